Merging two range builders is not all-or-nothing today. When the second builder holds an empty range, the ranges before it have already been added to the first builder, and then the merge returns null. A failed merge therefore leaves the first builder half-changed, and the caller cannot easily undo that. A merge that meets an empty range should change nothing and still report the same message. The two array-backed kinds also repeat the same copy logic word for word, so any fix to one can miss the other. They should share one path.

In the range case, `apply` walks the second builder's `ranges` with a single iterator and does two jobs in one loop. It checks whether `lowerBound` equals `upperBound`, and it adds the range to the first builder. Because the check and the add are interleaved, an empty range found at position k is only noticed after positions 0 to k-1 are already in `rangeSetBuilder.ranges`. The existing comment says so outright. The method then calls `Preconditions3.checkArgument` with the formatted message and returns null. The caller is left with a builder that is neither its old state nor the merged state.

Take ranges A (non-empty), B (empty) and C (non-empty) in the second builder. Today the first builder gains A, the message names B, and the result is null. C is never looked at. I want the first builder to be untouched in that case, with the same message naming B and the same null result. If the second builder holds only non-empty ranges, for example A and C, both cases give the same result. The first builder gains A then C in iteration order and is returned.

The fix is to split validation from mutation. A small private static helper walks the source ranges and returns the first range whose bounds are equal, or null if there is none. `apply` reports that range exactly as before and returns null before anything is added. Only when no empty range exists does the second loop add every range. I considered copying the ranges into a temporary collection and adding them all at once. But the only operations the code already relies on are `iterator()` and `add`, and I would rather not assume a concrete collection type for `ranges`. Two passes over the same iterator source cost little and need nothing new. Because the first empty range is still the one reported, the message text does not change.

The second weakness is that kind 1 and the default kind differ only in the cast. One casts to `SharedArrayBuilder` and the other to `EmptyTemplate`, and both are then used as `ArrayBasedBuilder`. The copy sequence is identical in both: read `elements` and `size` from the source, run `ArrayChecks.checkElements`, call `ensureCapacity`, `System.arraycopy` into the target at its current size, then bump `size`. I will move this into one private static helper that takes and returns `ArrayBasedBuilder`. The switch keeps the casts at the call site, so a wrongly typed argument still fails with a `ClassCastException` before any copying, as it does now. The existing comment about sizes 2 and 3 filling slots 2 to 4 and leaving size 5 moves onto the helper, where it stays true.

As for edge cases, an empty second range builder passes validation trivially and returns the first builder unchanged, as before. A non-`Range` element in the source would now throw its `ClassCastException` during the validation pass rather than partway through adding, which again leaves the target untouched. Merging a builder with itself behaves as it did before, since the add loop is unchanged in that respect. For the array kinds, a source with size 0 still runs the checks and copies nothing.

The header comment has to mention that a range merge meeting an empty range changes nothing and returns null. The inline comment in case 0 has to stop saying that earlier ranges are already added, because that becomes false. Callers see one difference: after a failed range merge, the first builder keeps its previous contents. Everything else, including return values, the message and the order in which ranges are added, stays the same.

A test should build a target with one range and a source of A, empty B and C. It should assert that the result is null, that the target still holds only its original range, and that the reported message names B. A second test should merge two sources of array elements with sizes 2 and 3 for both kind 1 and the default kind. It should assert that size is 5 with the elements in order.

@@ -1,7 +1,8 @@
 /*
  * Combines two partial builders into the first one, with kind choosing the builder type. Kind 0
  * appends ranges, and kind 1 and every other kind append array-backed elements. On success the
- * first argument is changed and returned.
+ * first argument is changed and returned. A range merge that meets an empty range changes
+ * nothing and returns null.
  */
 package unnamed;
 
@@ -15,47 +16,54 @@
         this.kind = i;
     }
 
+    // Returns the first range whose lower bound equals its upper bound, or null if every range
+    // in the builder is non-empty.
+    private static Range findEmptyRange(RangeSetBuilder builder) {
+        Iterator it = builder.ranges.iterator();
+        while (it.hasNext()) {
+            Range range = (Range) it.next();
+            if (range.lowerBound.equals(range.upperBound)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    // Copies the source builder's live elements after the target builder's; for example, sizes
+    // 2 and 3 fill slots 2 to 4 and leave size 5.
+    private static ArrayBasedBuilder appendElements(ArrayBasedBuilder target, ArrayBasedBuilder source) {
+        Object[] objArr = source.elements;
+        int i = source.size;
+        ArrayChecks.checkElements(i, objArr);
+        target.ensureCapacity(i);
+        System.arraycopy(objArr, 0, target.elements, target.size, i);
+        target.size += i;
+        return target;
+    }
+
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 RangeSetBuilder rangeSetBuilder = (RangeSetBuilder) obj;
                 RangeSetBuilder rangeSetBuilder2 = (RangeSetBuilder) obj2;
+                // A range whose lower bound equals its upper bound is empty. All ranges are checked
+                // before any is added, so an empty range leaves the first builder as it was; it is
+                // reported through Preconditions3.checkArgument and the merge returns null.
+                Range emptyRange = findEmptyRange(rangeSetBuilder2);
+                if (emptyRange != null) {
+                    Preconditions3.checkArgument(Messages.format("range must not be empty, but was %s", emptyRange));
+                    return null;
+                }
                 Iterator it = rangeSetBuilder2.ranges.iterator();
                 while (it.hasNext()) {
-                    Range range = (Range) it.next();
-                    // A range whose lower bound equals its upper bound is empty. It is reported
-                    // through Preconditions3.checkArgument and the merge returns null, and ranges
-                    // before it have already been added.
-                    if (range.lowerBound.equals(range.upperBound)) {
-                        Preconditions3.checkArgument(Messages.format("range must not be empty, but was %s", range));
-                        return null;
-                    }
-                    rangeSetBuilder.ranges.add(range);
+                    rangeSetBuilder.ranges.add((Range) it.next());
                 }
                 return rangeSetBuilder;
             case 1:
-                ArrayBasedBuilder sharedArrayBuilder = (SharedArrayBuilder) obj;
-                ArrayBasedBuilder sharedArrayBuilder2 = (SharedArrayBuilder) obj2;
-                Object[] objArr = sharedArrayBuilder2.elements;
-                int i = sharedArrayBuilder2.size;
-                ArrayChecks.checkElements(i, objArr);
-                sharedArrayBuilder.ensureCapacity(i);
-                // Copies the second builder's live elements after the first builder's; for
-                // example, sizes 2 and 3 fill slots 2 to 4 and leave size 5.
-                System.arraycopy(objArr, 0, sharedArrayBuilder.elements, sharedArrayBuilder.size, i);
-                sharedArrayBuilder.size += i;
-                return sharedArrayBuilder;
+                return appendElements((SharedArrayBuilder) obj, (SharedArrayBuilder) obj2);
             default:
-                ArrayBasedBuilder arrayBasedBuilder = (EmptyTemplate) obj;
-                ArrayBasedBuilder arrayBasedBuilder2 = (EmptyTemplate) obj2;
-                Object[] objArr2 = arrayBasedBuilder2.elements;
-                int i2 = arrayBasedBuilder2.size;
-                ArrayChecks.checkElements(i2, objArr2);
-                arrayBasedBuilder.ensureCapacity(i2);
-                System.arraycopy(objArr2, 0, arrayBasedBuilder.elements, arrayBasedBuilder.size, i2);
-                arrayBasedBuilder.size += i2;
-                return arrayBasedBuilder;
+                return appendElements((EmptyTemplate) obj, (EmptyTemplate) obj2);
         }
     }
 }
